The loopback stream test sends only one raw frame. The server reuses a single image for raw frames, and the test callback copies each one. Nothing checks that a second raw frame on the same connection arrives whole, with its own pixels rather than stale ones from the first, or in the order it was sent. The JPEG client already sends two frames and the test checks their order. The raw client should get the same coverage: two raw frames with different colours, each checked pixel by pixel. The existing helpers other tests use must keep working unchanged.

Today the raw test frame is fixed. `rgb(x, row)` builds each colour from the coordinates: x in red, row in green, and their sum in blue. `frame()` fills a 640 by 480 RGBA buffer from it, and `assertRawFrame` samples every 7th row and 3rd column against the same function. In the two-client test, the raw client sends one such frame and the JPEG client sends a red and then a blue image. The loop polls three frames. It tells the raw one apart by pixel (1, 479), which is `rgb(1, 0)` = 0x010001, and it asserts exactly one raw frame.

That leaves the raw path checked for a single frame only. The server callback comment says raw frames come in one reused image, which is why the callback copies. With one frame, a server that stopped refreshing that image would go unnoticed. So would a server that delivered a stale buffer, or one that mixed two raw frames up. Sending the same `frame()` twice would not help either, because identical frames cannot show staleness or order. The two raw frames need different content that can still be checked at every sampled pixel.

The option I want is a seed for the test pattern. `rgb(x, row, seed)` adds the seed to the red channel before the `& 0xFF` wrap. `frame(int seed)` and `assertRawFrame(im, seed)` build and check frames with that seed. The existing `rgb(x, row)`, `frame()` and `assertRawFrame(im)` delegate with seed 0, so they give exactly the bytes and checks they give now. Both `frame()` and `assertRawFrame` are public, so other tests probably use them, and they must not change. I put the seed only in red, not in every channel. That keeps the row signal in green and the diagonal in blue, so a flipped or swapped row still shows up in either frame.

Some examples with their values. Pixel (5, row 2) is 0x050207 under the present lines and under seed 0. With seed 1 it is 0x060207. At x = 255 with seed 1, red wraps to 0, so the pattern stays in range. The marker pixel (1, 479) reads 0x010001 for seed 0 and 0x020001 for seed 1. A solid red JPEG has red near 255, and a solid blue one has red near 0 but blue near 255. Neither can land exactly on those two values, so the marker still separates raw from JPEG.

I considered matching the marker only against the next expected seed. If the raw frames came out of order, though, the seed 1 frame would fall into the JPEG branch and fail with a confusing colour message. I prefer to recognise either raw marker first. Then I assert that it equals `rgb(1, 0, rawFrames)`, with a message that says the raw frame is out of order, and run the full pixel check with that same seed. The first raw frame must be seed 0 and the second seed 1, just as the JPEG frames must be red then blue.

The test body sends `frame()` and then `frame(1)` from the raw client, before the two JPEG images. The loop polls four frames instead of three, and the final count becomes two raw frames. The JPEG branch is untouched. Each poll keeps its 5 second limit, so a missing frame still reports its index. The closing part is also unchanged: readers ending, server close, and refused connections.

Comments have to follow. The file header says one client sends a single raw RGBA buffer, which becomes false, so it needs to say two raw buffers in different colours and mention the per-client order check. The loop comment about pixel (1, 479) has to give both marker values. The pattern comment has to say that x + seed wraps at 256. The grabber test does not use these helpers, so it stays as it is.

What the strengthened test pins down is this. Two consecutive raw frames on one connection both reach the callback. Each matches its own pattern at every sampled pixel, so the second does not echo the first. They arrive in the order sent while the JPEG client interleaves. No existing check becomes weaker: the seed 0 frame is verified exactly as before, and the JPEG order check still applies.

@@ -1,8 +1,9 @@
 /*
  * Runs TCP_ImageServer and TCP_ImageClient over loopback. The server's callback copies each frame
  * into a queue, and the test checks it from there. The first test connects two clients at once.
- * One sends a raw RGBA buffer and the other sends two JPEG images. The test tells the frames apart
- * by one pixel, then checks that reader threads end when the clients close and that the server
+ * One sends two raw RGBA buffers in different colours and the other sends two JPEG images. The test
+ * tells the frames apart by one pixel and checks each client's order, then checks that reader threads
+ * end when the clients close and that the server
  * stops accepting after close. The second test puts an EGL_ImageGrabber in a scene and compares
  * the frame it sends with the canvas pixels.
  */
@@ -32,27 +33,41 @@
 
 	/** The colour of pixel (x, row) of a raw test frame, rows counted from the bottom as OpenGL reads them. */
 	static int rgb(int x, int row) {
+		return rgb(x, row, 0);
+	}
+
+	/** As rgb(x, row), with the red channel shifted by seed so that successive frames differ. */
+	static int rgb(int x, int row, int seed) {
 		// Each pixel's colour comes from its coordinates, so a swapped or flipped row shows up. x
-		// wraps at 256 through the & 0xFF.
-		return (x & 0xFF) << 16 | (row & 0xFF) << 8 | (x + row) & 0xFF;
+		// and x + seed wrap at 256 through the & 0xFF.
+		return ((x + seed) & 0xFF) << 16 | (row & 0xFF) << 8 | (x + row) & 0xFF;
 	}
 
 	/** An OpenGL-like RGBA frame, the fourth byte unused. */
 	public static ByteBuffer frame() {
+		return frame(0);
+	}
+
+	/** A frame like frame(), its colours taken from rgb(x, row, seed). */
+	public static ByteBuffer frame(int seed) {
 		// ByteBuffer writes big-endian by default, so each pixel's bytes are R, G, B, then 0x7F.
 		ByteBuffer b = ByteBuffer.allocateDirect(640 * 480 * 4);
 		for (int row = 0; row < 480; row++)
 			for (int x = 0; x < 640; x++)
-				b.putInt(rgb(x, row) << 8 | 0x7F);
+				b.putInt(rgb(x, row, seed) << 8 | 0x7F);
 		return b;
 	}
 
 	public static void assertRawFrame(BufferedImage im) {
+		assertRawFrame(im, 0);
+	}
+
+	public static void assertRawFrame(BufferedImage im, int seed) {
 		// Every 7th row and 3rd column are checked. Image row 479 - row is used because frame rows
 		// count from the bottom.
 		for (int row = 0; row < 480; row += 7)
 			for (int x = 0; x < 640; x += 3)
-				assertEquals(x + "," + row, rgb(x, row), im.getRGB(x, 479 - row) & 0xFFFFFF);
+				assertEquals(x + "," + row, rgb(x, row, seed), im.getRGB(x, 479 - row) & 0xFFFFFF);
 	}
 
 	static BufferedImage solid(Color c) {
@@ -88,25 +103,30 @@
 		// clients can arrive interleaved.
 		await("both connections", () -> server.socks.size() == 2);
 		raw.send(640, 480, frame());
+		// A second raw frame in other colours: raw frames come in one reused image, so this checks
+		// that each one is delivered whole and in the order sent.
+		raw.send(640, 480, frame(1));
 		jpeg.send(solid(Color.RED));
 		jpeg.send(solid(Color.BLUE));
 		int rawFrames = 0;
 		Color next = Color.RED;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			BufferedImage im = frames.poll(5, TimeUnit.SECONDS);
 			assertTrue("frame " + i + " missing", im != null);
-			// Pixel (1, 479) of a raw frame is rgb(1, 0) = 0x010001, which a solid red or blue
-			// image does not give. Frames from the one JPEG client must come in the order sent,
-			// red then blue.
-			if ((im.getRGB(1, 479) & 0xFFFFFF) == rgb(1, 0)) {
-				assertRawFrame(im);
+			// Pixel (1, 479) of a raw frame is rgb(1, 0, seed): 0x010001 for seed 0 and 0x020001
+			// for seed 1, which a solid red or blue image does not give. Frames from each client
+			// must come in the order sent: seed 0 then seed 1, red then blue.
+			int corner = im.getRGB(1, 479) & 0xFFFFFF;
+			if (corner == rgb(1, 0, 0) || corner == rgb(1, 0, 1)) {
+				assertEquals("raw frame " + rawFrames + " out of order", rgb(1, 0, rawFrames), corner);
+				assertRawFrame(im, rawFrames);
 				rawFrames++;
 			} else {
 				assertNear(next, im, 320, 240);
 				next = Color.BLUE;
 			}
 		}
-		assertEquals(1, rawFrames);
+		assertEquals(2, rawFrames);
 		raw.close();
 		jpeg.close();
 		// Each reader thread ends at the end of its stream.
